The start and end date pickers on the attendance correction history screen can be set so that the start lies after the end, and nothing stops the user. Neither picker should offer dates that reverse the range, because a history request for such a range makes no sense.

Both click handlers build a DatePickerDialog and set only `maxDate` to `System.currentTimeMillis()`. Neither looks at the other label, and the comment on the end picker says outright that the order is not checked. Suppose today is 25-Mar-2024 and the end label shows 10-Mar-2024. The start picker still offers 20-Mar-2024, and with a start of 01-Mar-2024 the end picker still offers 15-Feb-2024. The labels then hold a reversed range, and the next fetch probably sends it to the server as it stands.

I want to limit the pickers themselves. The start picker takes its `maxDate` from the end label, and the end picker keeps today as its maximum and gains a `minDate` from the start label. In the examples above, the start picker stops at 10-Mar-2024 and the end picker begins at 01-Mar-2024. Checking the order at fetch time would need a new message and would still let the user pick a reversed range first. Moving the other label automatically would change a date the user did not touch.

Equal dates stay allowed, so a single-day range still works. The start calendar begins at today, which can lie past the new limit; DatePicker then moves its selection back to the maximum, and the comment should say so. I compute the start limit first and assign `maxDate` once, because some Android versions ignore a second assignment within the same year. The labels should be in `dd-MMM-yyyy` form, but the format of the initial values still has to be checked. If parsing fails, the ParseException is printed, the start picker falls back to today and the end picker has no lower limit, as now.

A test should set the end label to 10-Mar-2024 and check that the start picker's maximum is that day. It should also check that the end picker's minimum follows the start label while its maximum remains today. To move to a later range the user now has to change the end date first, which is a visible difference but always possible.

@@ -657,8 +657,9 @@
     /**
      * The calendar is shared by the listener and the click handler and starts at today, not at the
      * label's date, so the first picker opens on today even though the label shows 90 days back;
-     * later it reopens on the last picked date. Dates after now cannot be picked, and choosing a
-     * date only updates the label without fetching.
+     * later it reopens on the last picked date. Dates after now or after the end label cannot be
+     * picked, so the picker opens on the end date when its own date lies past it. Choosing a date
+     * only updates the label without fetching.
      */
     private fun startDateClick() {
         val cal_start_date    = Calendar.getInstance()
@@ -683,14 +684,22 @@
                 cal_start_date.get(Calendar.MONTH),
                 cal_start_date.get(Calendar.DAY_OF_MONTH)
             )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // maxDate is set only once, because some Android versions ignore a second value.
+            var max_date = System.currentTimeMillis()
+            try {
+                val end_date = findViewById<TextView>(R.id.tv_end_date).text.toString()
+                max_date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(end_date).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            datePickerDialog.datePicker.maxDate = max_date
             datePickerDialog.show()
         }
     }
 
     /**
-     * Same behaviour as the start picker, with its own calendar for the end label; the order of
-     * start and end is not checked here.
+     * Works like the start picker, with its own calendar for the end label; dates after now or
+     * before the start label cannot be picked.
      */
     private fun endDateClick(){
         val cal_end_date    = Calendar.getInstance()
@@ -714,6 +723,13 @@
                 cal_end_date.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            try {
+                val start_date = findViewById<TextView>(R.id.tv_start_date).text.toString()
+                datePickerDialog.datePicker.minDate =
+                    SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(start_date).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
             datePickerDialog.show()
         }
     }
